Archive file names are not reliable when several archivers work at the same time. The runtime sequence number is meant to be shared by all archive directories, yet two archivers can produce the same %RTSEQNUM, skip a count or garble the padded digits. Within one name, %TIME and %TS can show different moments, and a message id that happens to contain %FILENAME gets rewritten. We want every name built from one consistent set of values, each variable in the pattern replaced exactly once, and %RTSEQNUM unique across all archivers. The supported variables should be documented, and existing patterns must otherwise keep giving the same names.

The name of an archived file comes from a chain of replaceAll calls over the pattern, one call per variable, followed by an increment of sequenceNumber and of runtimeSequenceNumber. All of that runs inside synchronized (mutex). The mutex is an instance field, so it orders calls on one archiver and does nothing between two archivers. The existing comment on that block admits as much for the static counter.

Having more than one archiver is the normal case. SFTP2XI fetches one instance for the msg.archive.path.sftp property and another for msg.archive.path.faulty, and different channels probably bring patterns of their own. Whenever two of those patterns differ, two threads can be in this block together, each holding a different mutex.

Suppose the shared counter stands at 41 and archivers A and B each build a name from a pattern containing %RTSEQNUM. Under the present lines both can format 41 before either increments, so both names carry 000000041. The two runtimeSequenceNumber++ statements can then both read 41 and both write 42, which loses a count. A number meant to order files across all directories then neither identifies a file nor tells how many were named.

There is a second shared object that is easier to overlook. seqNumFormatter is a static DecimalFormat, and DecimalFormat is not safe for concurrent use because it keeps working state while formatting. It serves %SEQNUM, %START and %TIME as well as %RTSEQNUM, so an overlap between two archivers can spoil the digits of any of them. Fixing only the counter would leave that open.

For the counter I use an AtomicLong with getAndIncrement, so reading and advancing become one step. In the example one archiver gets 41 and the other 42, in whichever order they arrive, and the next name gets 43. The formatter becomes an instance field, numberFormatter, which is only used while that archiver's mutex is held. The alternative the code suggests is a single static lock around the whole block, but then every archiver would wait for every other one merely to build a string. The only side effect I can think of is that the formatter picks up the default locale when the archiver is created and no longer when the class loads, which should not matter in practice.

The chain itself has weaknesses that better locking does not cure. Each call scans the output of the previous one, so inserted values are searched for variables again. Take the pattern /archive/%MSGID-%FILENAME with a message id of x%FILENAME and the base name order. Today the id goes in first and the last replaceAll then hits both places, giving /archive/xorder-order before the extension is added. The id should appear as it is, which gives /archive/x%FILENAME-order. Such an id is unlikely, but the result should not depend on the order of seven calls. The comment guarding that order even contradicts itself halfway through.

So I read the pattern once, in the constructor, into a list of parts that are either literal text or a Variable. Resolving a name then means appending each part in turn, and inserted text is never looked at again. An archiver exists per exact pattern string and fileName is final, so the parsed form cannot go stale. A single regex with appendReplacement would also avoid rescanning, but it would still need a lookup from token to value and quoting of every replacement, and it would repeat the scan for each file.

I have to be sure that one left-to-right scan finds the same tokens as the chain did. Every token starts with a percent sign and contains no other, so two matches can never overlap. None of the seven is the beginning of another: %TIME and %TS part at the third character, and %SEQNUM does not occur inside %RTSEQNUM because the percent sign is missing there. At any position at most one variable fits, so the order in which the enum lists them has no influence.

Text that is no known variable has to survive untouched. A doubled sign such as %%SEQNUM still gives a literal percent followed by the number, and a lower-case %seqnum stays as written. This matters for the additional parameters too, since they are applied to the finished name after this step and may well look like %SOMETHING. That step keeps working on the same kind of string as before.

For an ordinary input the outcome does not change. With the pattern /archive/%SEQNUM_%FILENAME, the file order.xml and the archiver's counter at 4, the chain yields /archive/000000004_order and then .xml is appended because the pattern contains %FILENAME. The parsed form holds a literal, SEQNUM, the literal underscore and FILENAME, resolves to the same text, and the check for the extension asks the parts for FILENAME instead of searching the pattern string. The trailing separator is still tested on the resolved name, so a directory pattern still gets the full file name added.

The values for one name are now collected together in nextValues. A single Date feeds both %TIME and %TS, where today System.currentTimeMillis() and new Date() are two separate clock readings that can fall on either side of a millisecond. Both counters still advance for every name, whether or not the pattern uses them, because a %SEQNUM that stood still in some cases would be a different meaning.

One detail of the old chain deserves care. It asks the message for its id even when the pattern has no %MSGID, and Matcher.quoteReplacement fails with a NullPointerException on a null id. Appending null to a StringBuilder would instead write the word null into a file name without complaint. I therefore read the id before taking the mutex and keep failing with the same exception type, now with a text. As today, the counters have not moved at that point.

The class comment should also say what a pattern may contain. At present the variables can only be learned from the replaceAll chain, and someone choosing an archive path has no reason to look there. I list all seven with their meaning, including that %START and %TIME are milliseconds and that unknown text is kept.

A test should let two archivers with different patterns, both using %RTSEQNUM, build names from several threads and check that no number comes twice and that each has nine digits while the count is small. Single-threaded cases should pin a pattern holding all seven variables, %TIME and %TS denoting the same instant, an id containing %FILENAME, an unknown variable left alone, and a file name with a dollar sign or backslash, which StringBuilder takes literally without quoting. Since the shared counter is static, tests should compare differences between names and not assume that it starts at 1.

@@ -10,16 +10,32 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Archiver class is used from various places to archive files on an SFTP
  * channel. Please note the usage of the method {@link #getInstance(String)},
  * which ensures that there is only one instance per archive path in the JVM.
  * A runtime sequence number is shared by all archive directories.
+ * <p>
+ * The file name pattern of an archiver can contain these variables:
+ * <ul>
+ * <li>%SEQNUM - number of the file within this archiver, padded to nine digits</li>
+ * <li>%RTSEQNUM - number of the file across all archivers, padded to nine digits</li>
+ * <li>%START - time the archiver was created, in milliseconds</li>
+ * <li>%TIME - time the file name is built, in milliseconds</li>
+ * <li>%TS - the same time as %TIME, written as yyyy-MM-dd_HH-mm-ss.SSS</li>
+ * <li>%MSGID - id of the message</li>
+ * <li>%FILENAME - name of the file without its extension</li>
+ * </ul>
+ * Each variable is replaced once. Inserted values are not searched for variables again, and
+ * text that is no known variable is kept as it is.
  */
 public class ArchiverSFTP {
 
@@ -27,24 +43,101 @@
 	private static final ITrace TRACE = TraceFactory.getTrace(VERSION_ID);
 
 	/**
-	 * Counts files named by this archiver since it was created; runtimeSequenceNumber counts
-	 * across all archivers.
+	 * Counts files named by this archiver since it was created; guarded by the mutex.
 	 */
 	private long sequenceNumber = 1L;
-	private static long runtimeSequenceNumber = 1L;
+	/**
+	 * Counts files named by all archivers. The mutex belongs to a single archiver and cannot
+	 * guard this counter, so it has to be read and advanced in one atomic step.
+	 */
+	private static final AtomicLong runtimeSequenceNumber = new AtomicLong(1L);
 	private Object mutex = new Object();
 	private final long startTime;
 
 	private final String fileName;
 	/**
+	 * The file name pattern split into literal text and variables, in the order of the pattern.
+	 */
+	private final List<PatternPart> patternParts;
+	/**
 	 * Pads to nine digits, for example 42 becomes "000000042"; larger numbers are not cut.
-	 */
-	private static DecimalFormat seqNumFormatter = new DecimalFormat("000000000");
+	 * DecimalFormat is not thread-safe, so every archiver has its own, guarded by the mutex.
+	 */
+	private final DecimalFormat numberFormatter = new DecimalFormat("000000000");
 	/**
 	 * One archiver per exact pattern string, so each pattern keeps its own sequence number; access
 	 * is guarded by synchronizing on this map.
 	 */
 	private static Map<String, ArchiverSFTP> archivers = new TreeMap<String, ArchiverSFTP>();
+
+	/**
+	 * The variables of a file name pattern. No token is the beginning of another one, so at most
+	 * one variable matches at any position and the order of the constants does not matter.
+	 */
+	private enum Variable {
+
+		SEQNUM("%SEQNUM"),
+		RTSEQNUM("%RTSEQNUM"),
+		START("%START"),
+		TIME("%TIME"),
+		TS("%TS"),
+		MSGID("%MSGID"),
+		FILENAME("%FILENAME");
+
+		private final String token;
+
+		private Variable(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * Finds the variable whose token starts at the given position
+		 * 
+		 * @param pattern The file name pattern
+		 * @param position The position in the pattern to look at
+		 * @return the variable, or null if no variable starts there
+		 */
+		private static Variable startingAt(String pattern, int position) {
+			for (Variable variable : values()) {
+				if (pattern.startsWith(variable.token, position)) {
+					return variable;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One piece of a file name pattern: either literal text or a variable, the other one is null.
+	 */
+	private static final class PatternPart {
+
+		private final String literal;
+		private final Variable variable;
+
+		private PatternPart(String literal) {
+			this.literal = literal;
+			this.variable = null;
+		}
+
+		private PatternPart(Variable variable) {
+			this.literal = null;
+			this.variable = variable;
+		}
+
+		/**
+		 * Returns the text this part contributes to a file name
+		 * 
+		 * @param values The values of all variables
+		 * @return the literal text, or the value of the variable
+		 */
+		private String resolve(Map<Variable, String> values) {
+			if (variable == null) {
+				return literal;
+			}
+			return values.get(variable);
+		}
+	}
 	
 	/**
 	 * Constructor for the Archiver Class. Note that this constructor is private;
@@ -62,8 +155,40 @@
 		this.startTime = System.currentTimeMillis();
 		this.mutex = new Object();
 		this.fileName = fileName;
+		this.patternParts = parsePattern(fileName);
 
 		TRACE.exiting(SIGNATURE, this);
+	}
+
+	/**
+	 * Splits a file name pattern into literal text and variables. A percent sign that does not
+	 * start a known variable is literal text.
+	 * 
+	 * @param pattern The file name pattern
+	 * @return the parts in the order of the pattern; empty for an empty pattern
+	 */
+	private static List<PatternPart> parsePattern(String pattern) {
+
+		List<PatternPart> parts = new ArrayList<PatternPart>();
+		int literalStart = 0;
+		int position = 0;
+		while (position < pattern.length()) {
+			Variable variable = Variable.startingAt(pattern, position);
+			if (variable == null) {
+				position++;
+				continue;
+			}
+			if (position > literalStart) {
+				parts.add(new PatternPart(pattern.substring(literalStart, position)));
+			}
+			parts.add(new PatternPart(variable));
+			position += variable.token.length();
+			literalStart = position;
+		}
+		if (literalStart < pattern.length()) {
+			parts.add(new PatternPart(pattern.substring(literalStart)));
+		}
+		return parts;
 	}
 
 	/**
@@ -308,6 +433,64 @@
 	}
 
 	/**
+	 * Collects the values of all variables for the next file name and advances both sequence
+	 * numbers, whether or not the pattern uses them. The caller must hold the mutex.
+	 * 
+	 * @param messageId The id of the message
+	 * @param baseName The file name without its extension
+	 * @return a value for every variable
+	 */
+	private Map<Variable, String> nextValues(String messageId, String baseName) {
+
+		// One clock reading for the whole name, so %TIME and %TS denote the same moment.
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
+
+		Map<Variable, String> values = new EnumMap<Variable, String>(Variable.class);
+		values.put(Variable.SEQNUM, numberFormatter.format(sequenceNumber));
+		values.put(Variable.RTSEQNUM, numberFormatter.format(runtimeSequenceNumber.getAndIncrement()));
+		values.put(Variable.START, numberFormatter.format(startTime));
+		values.put(Variable.TIME, numberFormatter.format(now.getTime()));
+		values.put(Variable.TS, sdf.format(now));
+		values.put(Variable.MSGID, messageId);
+		values.put(Variable.FILENAME, baseName);
+		sequenceNumber++;
+		return values;
+	}
+
+	/**
+	 * Builds the text of the pattern with all variables replaced. The values are only appended,
+	 * so a value that looks like a variable stays as it is.
+	 * 
+	 * @param values The values of all variables
+	 * @return the resolved pattern
+	 */
+	private String resolvePattern(Map<Variable, String> values) {
+
+		StringBuilder resolved = new StringBuilder();
+		for (PatternPart part : patternParts) {
+			resolved.append(part.resolve(values));
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Tells whether the file name pattern uses a variable
+	 * 
+	 * @param variable The variable to look for
+	 * @return true if the variable occurs at least once in the pattern
+	 */
+	private boolean usesVariable(Variable variable) {
+
+		for (PatternPart part : patternParts) {
+			if (part.variable == variable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the (absolute) name of the archive file for a given message and a given list of additional archive parameters
 	 * and their values. 
 	 * @param msg The message
@@ -316,7 +499,8 @@
 	 * @param file  the file name to store under; without its extension it replaces %FILENAME in the {@link #fileName} pattern
 	 * @param home  The adapter's home directory, used to normalize the path
 	 * @param cfg The SFTPAdapter Configuration Properties
-	 * @return the full qualified (absolute) file name
+	 * @return the full qualified (absolute) file name; each name built uses up one number of
+	 *         %SEQNUM and one of %RTSEQNUM
 	 */
 	public String getArchiveFileName(Message msg, String[] additionalParameters,
 			String[] parameterReplacements, String file, String home, SftpAdapterConfiguration cfg) {
@@ -338,25 +522,18 @@
 		}
 		
 		String tmpFileName = null;
-		// Substitution and both counter increments run under the mutex so two calls on one
-		// archiver never get the same %SEQNUM. The static runtime counter is only guarded per
-		// archiver, so archivers with different patterns can update it at the same moment.
+		// Checked for every pattern and before any number is used up; a missing id must not end
+		// up as the text "null" in a file name.
+		String messageId = msg.getMessageKey().getMessageId();
+		if (messageId == null) {
+			throw new NullPointerException("The message has no message id");
+		}
+
+		// The mutex guards this archiver's sequence number and number format, so two calls on one
+		// archiver never get the same %SEQNUM. The runtime counter is atomic and needs no lock.
 		synchronized (mutex) {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
-			// %TS is replaced before %TIME... no: %TIME is replaced before %TS, so the longer
-			// token is handled first; "%TIME" is never read as "%TS". The token order matters;
-			// change it with care.
-			tmpFileName = fileName.replaceAll("%SEQNUM",
-					seqNumFormatter.format(sequenceNumber)).replaceAll(
-					"%RTSEQNUM", seqNumFormatter.format(runtimeSequenceNumber))
-					.replaceAll("%START", seqNumFormatter.format(startTime)).replaceAll(
-							"%TIME", seqNumFormatter.format(System.currentTimeMillis()))
-                    .replaceAll("%TS", sdf.format(new Date()))
-                    .replaceAll("%MSGID", Matcher.quoteReplacement(msg.getMessageKey().getMessageId()))
-                    .replaceAll("%FILENAME", Matcher.quoteReplacement(inputFileName));
-			sequenceNumber++;
-			runtimeSequenceNumber++;
+			tmpFileName = resolvePattern(nextValues(messageId, inputFileName));
 
 			// A pattern ending in a separator is a directory, and the full original file name is
 			// added to it.
@@ -367,7 +544,7 @@
 			} else {
 				// When %FILENAME carried the name without its extension, the extension is added
 				// back; otherwise "-" plus the full file name is added.
-				if (fileName.contains("%FILENAME")) {
+				if (usesVariable(Variable.FILENAME)) {
 					tmpFileName += fileNameExt;
 				} else {
 					tmpFileName += "-" + file;
